The time checks in this helper only print their verdict about the clock, and they take every reading themselves. A caller who already holds two millisecond readings cannot ask whether time went backwards, stood still or moved forward, and the three outcomes cannot be tested without tampering with the system clock. Let callers get that verdict as text for two readings they supply, with the wording unchanged. The printing checks should agree with it, each judging one later reading against its baseline. Today a clock that moves in mid-check can produce a verdict that fits neither reading alone.

Each of the five checks, checkTimeDirection, verifyTimeDirection, inspectTimeFlow, auditTimeFlow and testTimeFlow, stores System.currentTimeMillis() in beforeTime, compares the clock with it and prints one of three sentences. The comparison is the useful part, but it is locked inside void methods that supply their own input. Someone with two timestamps in hand, say from before and after a piece of work, has no way to reach it, and the only output is a line on standard output.

The checks also have a quieter flaw. The less-than test reads the clock once, and if that fails, the equality test reads it again. The final else is therefore reached whenever the first later reading is not below the baseline and the second is not equal to it. That is not the same as saying that time moved forward, because the two conditions are answered by different moments.

Concrete values make this plain. With a baseline of 100 and later readings of 100 and then 99, the present lines reject the first branch because 100 is not below 100, reject the second because 99 is not 100, and print "Ok, time still moving forward" although the clock has just stepped back. With one later reading of 100, the new lines print "Time stood still!", which is right for the pair that was compared. A supplied pair of 100 and 99 gives "Time travelling, woo hoo!".

I want a public static method, describeTimeFlow, that takes the earlier and the later reading and returns the sentence. Static suits it because the answer depends on nothing but its two arguments, so a caller needs no instance. Returning the text rather than a number or an enum keeps it aligned with what the checks already say, and it leaves the three sentences in a single place. An enum would be tidier for callers that branch on the result, but it would bring in a second vocabulary that nothing here needs yet.

I could add the method and leave the checks alone, but then the sentences would exist in six copies, and the checks could still disagree with the new method when the clock ticks between their reads. So all five checks print what describeTimeFlow returns for beforeTime and one fresh reading. The baseline is stored before that call is evaluated, so the order of the readings stays correct. The names, the void return types and the printed wording stay as they are, so existing calls compile unchanged.

One difference can be noticed. For a baseline of 100 followed by 100 and then 101, the present code prints the moving-forward line, because the equality test sees the later tick. The new code stops at the first later reading and prints the stood-still line. A check that runs across a millisecond boundary may therefore report standing still slightly more often. I accept that, because the sentence then describes a pair of readings that was really compared.

On edge cases, I compare the two longs directly and do not subtract them. Subtraction could overflow for readings far apart, while a comparison is right for any pair, including negative values. Equal readings always give the stood-still sentence. The comment in checkTimeDirection explains its example with two later reads, and the one in testTimeFlow speaks of a three-reading comparison, so both have to be reworded. The class comment should also say that a verdict can be returned as well as printed.

Tests can now pin down the verdict with fixed numbers: 100 and 99 for travelling, 100 and 100 for standing still, 100 and 101 for moving forward, plus a pair at the extremes of long to guard against someone switching to subtraction. For the printing checks, capturing standard output and asserting that exactly one of the three sentences appears is enough. Asserting a particular one would depend on the real clock and be flaky.

@@ -2,7 +2,7 @@
  * A plain class, not an activity, holding the same kinds of self-contained methods as the
  * activities beside it, so it can be created with new and used without any Android lifecycle. It
  * has no fields, so instances carry no state and any method can run at any time. The methods
- * compare wall-clock readings and print a verdict, return a fresh Date, throw an unchecked
+ * compare clock readings and print or return a verdict, return a fresh Date, throw an unchecked
  * exception wrapping a checked one, loop ten times doing nothing, or statically print Hello.
  */
 package shark.clone.files.ui.unyxcp15;
@@ -22,18 +22,23 @@
         return new Date();
     }
 
+    public static String describeTimeFlow(long beforeTime, long afterTime) {
+        // Judges only the two millisecond readings passed in; the clock is not read here.
+        if (afterTime < beforeTime) {
+            return "Time travelling, woo hoo!";
+        } else if (afterTime == beforeTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkTimeDirection() {
-        // Baseline reading. With beforeTime 100, later reads of 100 and 100 print the stood-still
-        // line, while 100 and then 101 print the moving-forward line.
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Baseline reading. With beforeTime 100, a later read of 100 prints the stood-still line,
+        // while 101 prints the moving-forward line.
+        long beforeTime = System.currentTimeMillis();
+
+        System.out.println(describeTimeFlow(beforeTime, System.currentTimeMillis()));
     }
 
     public Date pickDate() {
@@ -73,25 +78,13 @@
     public void verifyTimeDirection() {
         long beforeTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(beforeTime, System.currentTimeMillis()));
     }
 
     public void inspectTimeFlow() {
         long beforeTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(beforeTime, System.currentTimeMillis()));
     }
 
     public void forceWrappedError() {
@@ -105,13 +98,7 @@
     public void auditTimeFlow() {
         long beforeTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(beforeTime, System.currentTimeMillis()));
     }
 
     public void provokeWrappedError() {
@@ -198,17 +185,11 @@
     }
 
     public void testTimeFlow() {
-        // Repeats the same three-reading comparison. Only the printed line differs by branch, and
+        // Repeats the same two-reading comparison. Only the printed line differs by verdict, and
         // nothing is returned.
         long beforeTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(beforeTime, System.currentTimeMillis()));
     }
 
     public Date freshStamp() {
